When the server answers a test-series result request with an error HTTP status, the progress indicator disappears and nothing else happens. The student cannot tell a rejected request from a tap that did nothing. Such a response should be reported: with the server's own explanation when it sends one, and otherwise in the way a failed request is reported today. Successful responses should behave as before.

Retrofit calls onFailure only when no usable response arrives, for example when the connection breaks. A response with status 401 or 500 still goes to onResponse, where response.body() is null. The present code dismisses the progress, reads that null into obj, and does all its further work inside if (obj != null). An error status therefore ends with no message, and the comment above those lines even says that the response is dropped silently.

The missing information is in response.errorBody(). I branch on response.isSuccessful right after progress.dismiss(), so the progress indicator goes away in every case, and I hand the error response to a small private function. Adding an else to if (obj != null) looks shorter, but it would also catch a successful response without a body, such as a 204. That is not an HTTP error, so it keeps its present quiet ending. Calling Helper.showExceptionMsg for every error status would be simpler too, but it would discard the server's explanation and its auth_code. RetrofitResponse.getApiData takes both values, and the auth_code probably matters there for cases such as an expired session.

The error body need not be JSON, because a proxy or a crashed server may return an HTML page or nothing. The JSONObject constructor throws JSONException for both, and reading the body can throw IOException, so I treat all of these as having no explanation. JSON that carries neither an auth_code nor a message is no more useful. In each of these cases I wrap the response in Retrofit's HttpException and pass it to Helper.showExceptionMsg, the same call that onFailure makes. How Helper words that exception still has to be checked, but it accepts any Throwable that onFailure receives.

Take a 401 whose error body is {"auth_code":"expired","message":"Please log in again"}. Under the present lines obj is null and the method returns after the dismissal. Under the new lines getApiData receives "expired" and "Please log in again". Take a 502 with an HTML page: today it is equally silent, whereas afterwards showExceptionMsg receives an HttpException whose code is 502. If only one of the two fields is filled, getApiData is still called and gets an empty string for the other, since optString returns that for a missing key.

A test should pin down that an error response with a JSON message reaches getApiData with exactly those values, and that an HTML body, an empty body and a JSON object without either field each reach showExceptionMsg once. It should also check that the progress is dismissed in all of them, and that a 204 reports nothing. Reading the error body in the callback should not block, because Retrofit buffers it before it delivers the response. The old comment about silent dropping becomes false, so I reword it to describe the new branch.

@@ -18,7 +18,9 @@
 import org.json.JSONObject
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
+import java.io.IOException
 
 class TestSeriesResultCallback(private val progress: Progress,
                                private val adapter: CourseNotesSubAdapter,
@@ -30,10 +32,33 @@
         Helper.showExceptionMsg(adapter.context, t)
     }
 
+    // Reports the server's own explanation when the error body carries one, and otherwise the
+    // HTTP error itself. The error body may be empty or not JSON at all, e.g. a proxy's HTML page.
+    private fun reportErrorResponse(response: Response<JsonObject>) {
+        val json = try {
+            JSONObject(response.errorBody()?.string().orEmpty())
+        } catch (e: JSONException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        val authCode = json?.optString("auth_code").orEmpty()
+        val message = json?.optString("message").orEmpty()
+        if (authCode.isNotEmpty() || message.isNotEmpty()) {
+            RetrofitResponse.getApiData(adapter.context, authCode, message)
+        } else {
+            Helper.showExceptionMsg(adapter.context, HttpException(response))
+        }
+    }
+
     override fun onResponse(call: Call<JsonObject>, response: Response<JsonObject>){
         progress.dismiss()
-        // Retrofit gives a null body for a non-success HTTP status, so such a response is dropped
-        // silently after the progress is dismissed.
+        // Retrofit gives a null body for a non-success HTTP status and keeps the server's answer
+        // in the error body, so such a response is reported separately.
+        if (!response.isSuccessful) {
+            reportErrorResponse(response)
+            return
+        }
         val obj = response.body()
         if (obj != null) {
             try {
